Tracking timeline rows are recycled, and a row can show leftovers from the entry it held before. An unfinished entry never settles the divider, a finished one never settles the spacer under the plain dot, and the receive icon keeps a height stretched for a longer text. The timeline then looks different depending on scrolling.

Every row should look the same for the same entry, whatever it showed earlier. Unfinished entries show no divider, both spacers are hidden exactly when the entry is done, and a one-line receive text gets the icon's normal height. Background shapes stay as they are.

The layout part of the binding starts well: it hides `receiveLayout` on every bind, so that block appears only when the finished branch turns it back on. The views around it do not get the same treatment. `divider` and `bottomBlankView` are set in some branches and skipped in others, and in a recycled holder a skipped view keeps whatever an earlier entry gave it. That is the whole cause of the problem, and it shows up in three places.

The first is the divider. Under `isFinished()` it becomes `VISIBLE` for enabled entries and `GONE` for the rest. The two unfinished branches set the background and the spacers but never mention the divider. A holder that last showed a finished, enabled entry and now gets an unfinished one leaves these lines with its divider still on. A freshly inflated holder given the same entry has whatever the layout file says, so one entry can have two appearances.

The second is the spacer pair. Unfinished entries set both: `INVISIBLE` when done, `VISIBLE` otherwise. Finished entries set only `withIconBlankView`, by the same rule, and leave `bottomBlankView` alone. Take a holder that shows an unfinished, done entry, so both spacers are `INVISIBLE`, and then receives a finished entry that is enabled and not done. Today `withIconBlankView` returns to `VISIBLE` while `bottomBlankView` stays `INVISIBLE`. With the new code both are `VISIBLE`, because both follow `isDone()` in one assignment.

The third is the receive icon. `TracesHeightRunnable` changes the height of `receiveIconView` only when the line count of `receiveInfoText` is not 1, and it uses half the text height minus 11dp. Suppose the text is 120 pixels high and 11dp comes to 22 pixels: the icon becomes 38 pixels high. If the holder is then bound to a one-line text, the runnable does nothing and the icon stays at 38. Nothing in the binding restores the inflated height, so the icon no longer fits its text.

I could patch each gap where it sits: one divider call in each unfinished branch, one more spacer call in the finished one. That fixes today's cases but keeps the shape that produced them, where each branch has to remember every view. I prefer one method, `bindFrame`, that gives the background, the divider and both spacers a value on each call. A later case then changes an expression and cannot forget a view.

Pulling the divider out also leaves the background tree ready to shrink. For finished entries it asks the same question in both halves: is the entry done, or expanded and not visible? If so the row closes the card, and the enabled flag only decides which pair of shapes applies. For unfinished entries just the done flag matters. `rowBackground` states this once as `closesCard` and then picks from two pairs of drawables.

That method must not alter any shape, so I check it against the present branches. Finished and enabled gives the last-item shape when closing and the middle shape otherwise. Finished and disabled gives the one-delivery shadow or the first-item shape. Unfinished gives last-item when done and middle when not, and the expanded and visible flags must stay out of that case, which is why `closesCard` looks at them only together with `finished`. A finished, disabled entry that is expanded and not visible still gets the shadow drawable.

For the divider I use finished and enabled, so an unfinished entry gets `GONE`. The alternative is to remember the inflated visibility and go back to it, but the present code ties the divider to the finished case alone, and the receive block it accompanies is hidden for unfinished entries. If the layout file starts the divider as visible, a fresh unfinished row changes too, which is what the task asks for. Rows below the head row are probably hidden again by the later sort-order step, so `bindFrame` does not repeat that.

For the spacers, the rule already in use for three of the four combinations is extended to the fourth. A finished, done entry now hides `bottomBlankView` as well, where today it keeps the layout's state or an earlier entry's. Only one of the two divider containers is probably on screen at a time, chosen further on from the entry's code. Setting both spacers alike means that choice never brings up one with an old value.

The icon height needs a known starting point. Zero or a fixed dp value would be a guess at the layout, so the constructor reads the height from the layout params of `receiveIconView` right after finding it, before any runnable can have touched it. A child of an inflated layout has layout params by then. The stored number may be a pixel count or a special value such as `WRAP_CONTENT`; either is fine, because it goes back into the same field.

The reset belongs just before the runnable is posted, not inside the runnable. There, a one-line text ends up with the inflated height and a longer one is measured and stretched as before. The cost is that rebinding the same long text may return the icon to its normal height for a moment before the runnable runs. I skip `setLayoutParams` when the height already matches, so rows that were never stretched ask for no extra layout pass.

The hook checks need some care. The finished case still goes through the check with number 17779 before `bindFrame` runs, and the unfinished case still runs without one of its own. What moves is the `withIconBlankView` assignment for finished entries: it leaves the receive part and now sits behind 17779 with the rest of the frame. A replacement registered for that number would have to set the spacers itself. I give the new methods no hook numbers, since inventing them could collide with real ones.

Nothing outside has to change. The runnable reads `receiveInfoText` and `receiveIconView` directly, and both keep their names and visibility; `extractTokens` and the constructor's parameters are untouched, so the span and the adapter compile as they do now. The new methods and the height field are private. The only new import is `ViewGroup`, for the layout params type in the reset.

A test should bind one holder twice and compare it with a fresh holder given only the second entry. The pairs that matter are finished and enabled followed by an unfinished head entry, for the divider; unfinished and done followed by finished and not done, for `bottomBlankView`; and a multi-line receive text followed by a one-line text, with the posted work run, for the icon height. A table over finished, enabled, done, expanded and visible should also pin the background drawable, since that logic is rewritten without a change in result.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
     private final RoundedImageView lineDot;
     private final View withIconBlankView;
     private final View bottomBlankView;
+    /**
+     * Height of the receive icon as inflated. TracesHeightRunnable stretches the icon for texts
+     * that do not fit on one line, so each bind of the receive block goes back to this height
+     * first.
+     */
+    private final int receiveIconHeight;
 
     @Override
     public void onBind(int position, Object data) {
@@ -74,35 +81,7 @@
                 this.receiveLayout.setVisibility(View.GONE);
                 if (trackInfo.isFinished()) {
                     if (!PatchProxy.proxy(new Object[]{trackInfo}, this, patchRedirect, false, 17779, new Class[]{ExpressTrackInfo.class}, Void.TYPE).isSupported) {
-                        // Enabled rows show the divider. Done rows, and rows that are expanded but
-                        // not visible, use the last-item shape; every other enabled row uses the
-                        // middle shape.
-                        if (trackInfo.isEnabled()) {
-                            this.divider.setVisibility(View.VISIBLE);
-                            if (trackInfo.isDone()) {
-                                this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_last_item_bg);
-                            } else if (trackInfo.isExpanded()) {
-                                if (trackInfo.isVisible()) {
-                                    this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_middle_item_bg);
-                                } else {
-                                    this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_last_item_bg);
-                                }
-                            } else {
-                                this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_middle_item_bg);
-                            }
-                        } else {
-                            // Disabled rows hide the divider. Done rows, and rows that are
-                            // expanded but not visible, use the single-card shadow; the rest use
-                            // the first-item shape.
-                            this.divider.setVisibility(View.GONE);
-                            if (trackInfo.isDone()) {
-                                this.infoRootView.setBackgroundResource(R.drawable.logistics_shadow_bg_for_one_delivery_info_new);
-                            } else if (trackInfo.isExpanded() && !trackInfo.isVisible()) {
-                                this.infoRootView.setBackgroundResource(R.drawable.logistics_shadow_bg_for_one_delivery_info_new);
-                            } else {
-                                this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_first_item_bg);
-                            }
-                        }
+                        this.bindFrame(trackInfo);
                     }
 
                     // Fills the receive block: the label as text, the tag field loaded as the dot
@@ -117,25 +96,16 @@
                             this.receiveInfoText.setTextColor(Color.parseColor("#111111"));
                         }
 
+                        // The runnable leaves the icon alone for a one-line text, so a height set
+                        // for an earlier entry has to be undone here.
+                        this.resetReceiveIconHeight();
                         // Posted instead of run now, because the text's line count and height are
                         // not known until it has been laid out.
                         this.receiveInfoText.post(new TracesHeightRunnable(this));
-                        if (trackInfo.isDone()) {
-                            this.withIconBlankView.setVisibility(View.INVISIBLE);
-                        } else {
-                            this.withIconBlankView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (trackInfo.isDone()) {
-                    // Unfinished done rows take the last-item shape and hide both blank spacers.
-                    // Other unfinished rows take the middle shape and show both spacers.
-                    this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_last_item_bg);
-                    this.bottomBlankView.setVisibility(View.INVISIBLE);
-                    this.withIconBlankView.setVisibility(View.INVISIBLE);
-                } else {
-                    this.infoRootView.setBackgroundResource(R.drawable.logistics_single_pack_delivery_middle_item_bg);
-                    this.withIconBlankView.setVisibility(View.VISIBLE);
-                    this.bottomBlankView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // Unfinished rows have no receive block, but their frame still has to be set.
+                    this.bindFrame(trackInfo);
                 }
 
                 // Only the head row can show the show-more button, and only when it is expanded
@@ -275,11 +245,62 @@
         this.receiveInfoText = (TextView) view.findViewById(R.id.tv_delivery_receive_info);
         this.receiveDotImage = (ImageView) view.findViewById(R.id.receive_delivery_line_dot);
         this.receiveIconView = view.findViewById(R.id.view_receive_delivery_icon);
+        // Read here, before any TracesHeightRunnable can have changed it.
+        this.receiveIconHeight = this.receiveIconView.getLayoutParams().height;
         this.timeText = (TextView) view.findViewById(R.id.tv_delivery_time);
         this.infoText = (TextView) view.findViewById(R.id.tv_delivery_info);
         this.nameText = (TextView) view.findViewById(R.id.tv_delivery_name);
         this.typeIcon = (ImageView) view.findViewById(R.id.iv_delivery_type_icon);
         this.lineDot = (RoundedImageView) view.findViewById(R.id.delivery_line_dot);
+    }
+
+    /**
+     * Sets the views that frame the row: the background, the divider and the blank spacer of each
+     * divider container. Each of them gets a value on every call, because a recycled row still
+     * holds what an earlier entry left in it.
+     */
+    private void bindFrame(ExpressTrackInfo trackInfo) {
+        this.infoRootView.setBackgroundResource(this.rowBackground(trackInfo));
+
+        // Only finished rows that are enabled have a divider. onBind hides it again for rows
+        // below the head row.
+        boolean hasDivider = trackInfo.isFinished() && trackInfo.isEnabled();
+        this.divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+
+        // Both spacers are set alike, so it does not matter which divider container onBind shows
+        // afterwards.
+        int spacerVisibility = trackInfo.isDone() ? View.INVISIBLE : View.VISIBLE;
+        this.withIconBlankView.setVisibility(spacerVisibility);
+        this.bottomBlankView.setVisibility(spacerVisibility);
+    }
+
+    /**
+     * Picks the background drawable. A row closes the card when it is done, or when it is
+     * finished and expanded but not visible. Finished rows that are disabled start the card, so
+     * they use the single-card shadow or the first-item shape; all other rows use the last-item
+     * or the middle shape.
+     */
+    private int rowBackground(ExpressTrackInfo trackInfo) {
+        boolean finished = trackInfo.isFinished();
+        boolean closesCard = trackInfo.isDone()
+                || (finished && trackInfo.isExpanded() && !trackInfo.isVisible());
+        if (finished && !trackInfo.isEnabled()) {
+            return closesCard
+                    ? R.drawable.logistics_shadow_bg_for_one_delivery_info_new
+                    : R.drawable.logistics_single_pack_delivery_first_item_bg;
+        }
+        return closesCard
+                ? R.drawable.logistics_single_pack_delivery_last_item_bg
+                : R.drawable.logistics_single_pack_delivery_middle_item_bg;
+    }
+
+    /** Gives the receive icon its inflated height back, if an earlier entry changed it. */
+    private void resetReceiveIconHeight() {
+        ViewGroup.LayoutParams layoutParams = this.receiveIconView.getLayoutParams();
+        if (layoutParams.height != this.receiveIconHeight) {
+            layoutParams.height = this.receiveIconHeight;
+            this.receiveIconView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
